The badge composable repeats itself in ways that make it easy to change only half of it. The text and background colors for each badge type are chosen in two separate lists, so adding or adjusting a type means finding and matching two branches. The palette lookup is spelled out again for every color, the corner shape is built twice, and whitespace in the label is examined twice. Tidy this so that each of these is decided in one place. Every badge type must look as it does today, and blank labels must still draw nothing.

Badge makes two decisions per type, the text color and the background color, and it makes them in two `when` expressions with the same six branches in the same order. The comment above the first one even warns that a new type needs a branch here and in `bgColor`. A warning like that is a sign that the structure is wrong: the two colors belong together, yet the code keeps them apart and relies on the reader to line them up.

The compiler helps only partly. Both expressions lack an `else`, so a missing branch fails to compile in either one. What the compiler cannot catch is a mismatch, such as `newText` in one list and `discountBackground` under the same type in the other. Both are probably plain `Color` values, so that mistake would compile and only show up on screen as a badge with the wrong contrast.

I want one `when` that yields both colors, destructured into the existing names `textColor` and `bgColor`. Each branch then reads as a text color next to its background, and a wrong pairing stands out on a single line. Keeping those two names means that the code consuming them stays as it is. I also read `ContentColorLocal.current.badge` once into `badgeColors`, because the long prefix on all twelve color reads hides the only part that differs between them.

I considered a small private class holding the text, background and optional border colors. It would let the border join the same table, but five of the six types would carry an empty border, and a new declaration is a lot of machinery for values that live for a few lines. A `Pair` built with `to` is enough here. It does allocate a small object each time the colors are chosen, which I accept for a one-line badge. The `when` still has no `else`, so a new `BadgeType` entry keeps failing to compile until it has a branch, and now that is one branch instead of two.

The border has a smaller version of the same problem. `shape` is already defined as `Square(DimensionTokens.Radius.Mobile)`, and the NEUTRAL border builds an identical `Square` from the same radius. If someone changed the radius in `shape` alone, the neutral outline would no longer follow its own background. Passing `shape` to `Modifier.border` ties the two together, and the border color can come from `badgeColors` as well. The condition on `BadgeType.NEUTRAL` and the 1 dp width remain.

The whitespace handling also does its work twice: `isBlank` scans the label, and then `trim` scans it again from both ends. I can trim first and return if the result is empty. This is equivalent because the standard library uses the same definition of whitespace for both functions, so a string is blank exactly when trimming it leaves nothing. The comment about returning early stays true and stays with the check.

Two inputs show that the results hold. For the text "  Sale " with `BadgeType.DISCOUNT`, the present code finds it not blank, trims it to "Sale", and picks `discountText` and `discountBackground` from two lists. The new code trims to "Sale", finds it not empty, and gets the same two colors from one branch. For a text of three spaces, the present code returns because `isBlank` is true, and the new code returns because the trimmed text is empty. An empty string returns early in both as well.

A test should pin down the pairing for all six types, since copying a branch wrongly is the main risk in this change. It should also check that NEUTRAL alone draws a border, in `neutralBorder`, and that empty and whitespace-only labels, including tabs and newlines, emit nothing. The signature of `Badge` does not change, so callers need no adjustment.

@@ -17,38 +17,30 @@
 
 @Composable
 fun Badge(text: String, type: BadgeType) {
+    val textTrimmed = text.trim()
     // Returning early emits nothing at all, so a whitespace-only label leaves no empty colored
     // box.
-    if (text.isBlank()) {
+    if (textTrimmed.isEmpty()) {
         return
     }
-    val textTrimmed = text.trim()
 
     val style = TextApi.current.SmallSmall700
-    // This when has no else, so it must cover every BadgeType; a new type needs a branch here and
-    // in bgColor.
-    val textColor = when (type) {
-        BadgeType.CALENDAR -> ContentColorLocal.current.badge.calendarText
-        BadgeType.DEFAULT -> ContentColorLocal.current.badge.defaultText
-        BadgeType.NEW -> ContentColorLocal.current.badge.newText
-        BadgeType.DISCOUNT -> ContentColorLocal.current.badge.discountText
-        BadgeType.PAYMENT -> ContentColorLocal.current.badge.paymentText
-        BadgeType.NEUTRAL -> ContentColorLocal.current.badge.neutralText
-    }
-
-    val bgColor = when (type) {
-        BadgeType.CALENDAR -> ContentColorLocal.current.badge.calendarBackground
-        BadgeType.DEFAULT -> ContentColorLocal.current.badge.defaultBackground
-        BadgeType.NEW -> ContentColorLocal.current.badge.newBackground
-        BadgeType.DISCOUNT -> ContentColorLocal.current.badge.discountBackground
-        BadgeType.PAYMENT -> ContentColorLocal.current.badge.paymentBackground
-        BadgeType.NEUTRAL -> ContentColorLocal.current.badge.neutralBackground
+    val badgeColors = ContentColorLocal.current.badge
+    // Each branch gives the text color and the background it sits on. This when has no else, so it
+    // must cover every BadgeType; a new type needs one branch here.
+    val (textColor, bgColor) = when (type) {
+        BadgeType.CALENDAR -> badgeColors.calendarText to badgeColors.calendarBackground
+        BadgeType.DEFAULT -> badgeColors.defaultText to badgeColors.defaultBackground
+        BadgeType.NEW -> badgeColors.newText to badgeColors.newBackground
+        BadgeType.DISCOUNT -> badgeColors.discountText to badgeColors.discountBackground
+        BadgeType.PAYMENT -> badgeColors.paymentText to badgeColors.paymentBackground
+        BadgeType.NEUTRAL -> badgeColors.neutralText to badgeColors.neutralBackground
     }
 
     val shape = Square(DimensionTokens.Radius.Mobile)
 
     val maybeBorder = if (type == BadgeType.NEUTRAL) {
-        Modifier.border(1.dp, ContentColorLocal.current.badge.neutralBorder, Square(DimensionTokens.Radius.Mobile))
+        Modifier.border(1.dp, badgeColors.neutralBorder, shape)
     } else {
         Modifier
     }
